Restoring an AirProductClass from externalized data does not reliably give back what was written. If the instance already holds class-of-service entries, the decoded entries are appended to them instead of replacing them. If the stream fails part way, the instance is left with a half-filled list. A negative count is silently accepted as an empty list. A wrong object type only shows up as a ClassCastException. After a successful read, the list should match exactly what was written. On failure, the current list should be left alone and the problem reported as an I/O error.

The externalized form of this class is easy to follow. After the superclass's data, writeExternal writes a one-byte flag whose low bit marks a missing list. If the list exists, it then writes the element count and, for each element, a presence boolean followed by the object when there is one. readExternal mirrors that layout, but it does not rebuild the list. When the flag says a list is present, it creates an ArrayList only if the field is still null, and then adds every decoded entry to whatever the field already holds. The inline comment states this outright: elements read from the stream are added to whatever the list already holds.

That is inconsistent with the other branch. When the flag says no list was written, readExternal sets the field to null and discards any existing entries. So the same method replaces in one case and appends in the other. For a fresh instance the two behave the same, which is probably why this has gone unnoticed. ObjectInputStream normally calls readExternal on a newly constructed object. But readExternal is public, and this class is a plain model object built by hand in many places with new AirProductClass() and then filled through addClassOfService or addClassOfServiceAt. Anyone who refreshes an existing instance from a stream gets a merged list that was never written anywhere.

Here is a concrete case. Take an instance that holds [x] and read a stream whose list part is count 1, present true, object a. Today the list ends up as [x, a]. Reading a stream that encodes an empty list leaves [x], because the loop adds nothing and the existing list is kept. After the fix, the first read gives [a] and the second gives an empty, non-null list. That matches what writeExternal produced in both cases.

The second weakness is that the decoding works directly on the field. If readObject throws part way through, the field already holds the entries decoded so far. That can be a ClassNotFoundException for the second element, or an I/O error from a truncated stream. Take a stream with count 2, then true and a, then true and an object whose class cannot be loaded. Today the field is left as [a], or as the old contents plus a, and the exception propagates. Anything that catches the exception and keeps using the object sees a list that matches neither the old state nor the stream. I want the decoding to happen in a local list. The field is assigned only after every entry has been read, so a failure leaves the field exactly as it was.

The third weakness is that the count is trusted without any check. A negative count makes the loop run zero times, so a corrupt stream quietly turns into an empty list and the reader goes on reading the bytes that follow as if they were the next field. That misalignment hides the real problem. A negative count cannot come from writeExternal, because it writes classOfServiceList.size(). So the reader should throw java.io.StreamCorruptedException with the offending value instead of accepting it.

The fourth weakness is the cast (ClassOfService)in.readObject(). When the stream holds some other type, the failure is a ClassCastException. That is a runtime exception with no hint of which entry was wrong, and it escapes any handler that deals with deserialization problems as IOExceptions. The reader should check the type and throw java.io.InvalidObjectException naming the position and the class that was actually read. I keep accepting a null returned by readObject after a true presence flag, as the current cast does. writeExternal never produces that combination, and rejecting it is not part of this task.

On structure, I want to keep readExternal short and matching writeExternal in shape. It still calls super.readExternal first, because the superclass data comes first in the stream. It still reads the single flag byte with readFully and still tests only the low bit, so the byte format does not change at all. Only the body of the present-list branch changes: it assigns the result of a new private helper, readClassOfServiceEntries, which reads the count and the entries into a new list and returns it. The helper is private, so no caller's view of the class changes. It also carries the layout description that used to sit as an inline comment, including the [a, null] example written as 2, true, a, false, which is still accurate.

Another approach the code suggests is to keep decoding into the field and just call clearClassOfServiceList before the loop. That would fix the append problem but not the partial-state problem. If an error happened half way through, the object would be left with neither its old entries nor the new ones. Decoding into a local list and assigning once fixes both problems with the same structure, so I prefer it.

I also considered creating the new ArrayList with the decoded count as its initial capacity. I am not doing that. The count is exactly the value a corrupt stream can get wrong, and presizing from it would make a single bad int allocate a huge array before the first element read fails. The default constructor grows as entries actually arrive, and it is what the rest of this class already uses.

Callers will notice a few things. A corrupt stream now raises StreamCorruptedException or InvalidObjectException. Before, it raised ClassCastException or was silently accepted. Both new exceptions are IOExceptions, which readExternal already declares, so no caller needs a new throws clause. Reading into a populated instance now replaces the list instead of extending it. Nothing changes for a fresh instance reading a well-formed stream. It still gets the same list with nulls in the same positions, a null list stays null, and an empty list comes back as an empty, non-null list. The code that reads through getClassOfServiceAt, getClassOfServiceListIterator and the size accessors sees exactly what it saw before for any stream that writeExternal produced.

A note on atomicity: super.readExternal runs before the list is touched, so a failure in the list part can still leave superclass fields already updated. I can only promise that the class-of-service list itself stays untouched on failure, and the wording in the comments should say that and no more. A failure inside super.readExternal also leaves the list untouched, because the list code is never reached.

The comments need to match. The inline comment claiming that elements are appended to the existing list becomes false and gets replaced. I add a sentence to the class-level comment saying that reading back replaces the list with exactly what was written and that a failing stream leaves the current list alone. In writeExternal I add a line saying that the element layout it writes is the one the reader checks, so anyone who later changes one side is pointed to the other.

Tests should cover the following. A round trip of [a, null, b] into an instance that already holds [x] gives back [a, null, b], and equals holds against the original. A round trip of an empty but existing list into a populated instance gives an empty, non-null list. A round trip of a null list still gives null. A hand-built stream with count -1 throws StreamCorruptedException and leaves a previously set list intact. A stream whose second entry is a String throws InvalidObjectException mentioning position 1 and java.lang.String, again with the earlier list intact. A stream that fails on the second readObject leaves the prior list unchanged rather than holding the first decoded entry.

@@ -4,7 +4,9 @@
  * walks the superclass's children and then each list element. Cloning copies the list container
  * but shares its elements. Equality and hashing treat a null list and an empty list as the same.
  * Externalized data is appended after the superclass's own, as a null flag, a count, and one
- * presence flag per element so that null entries survive the round trip.
+ * presence flag per element so that null entries survive the round trip. Reading that data back
+ * replaces the list with exactly what was written; a corrupt or failing stream is reported as an
+ * I/O error and leaves the current list untouched.
  */
 package com.dalrotia.ocg.objectmodel.air;
 
@@ -232,30 +234,51 @@
       in.readFully(nullOrNotNull);
 
       if ((nullOrNotNull[0] & 1) == 0) {
-         // Elements read from the stream are added to whatever the list already holds.
-         if (classOfServiceList == null){
-            classOfServiceList = new ArrayList();
-         }
-         // The layout is a count, then for each element a boolean presence flag, then the object
-         // if present. For example, [a, null] is written as 2, true, a, false.
-         int classOfServiceListLength = in.readInt();
-         for (int i = 0; i < classOfServiceListLength; ++i) {
-            boolean b = in.readBoolean();
-            if (b) {
-               ClassOfService classOfService = (ClassOfService)in.readObject();
-               classOfServiceList.add(classOfService);
-            }
-            else
-               classOfServiceList.add(null);
-         }
+         // The entries are decoded into a new list that replaces the current one only after the
+         // whole list has been read, so the result holds exactly what was written and a failure
+         // part way through leaves the current list as it was.
+         classOfServiceList = readClassOfServiceEntries(in);
       }
       else
          classOfServiceList = null;
    } //end readExternal
+
+   /**
+    * Reads the entries written by writeExternal into a new list. The layout is a count, then for
+    * each element a boolean presence flag, then the object if present. For example, [a, null] is
+    * written as 2, true, a, false. A negative count or an object that is not a ClassOfService is
+    * reported as an I/O error instead of being accepted.
+    */
+   private List readClassOfServiceEntries(java.io.ObjectInput in)
+      throws java.io.IOException, ClassNotFoundException {
+      int classOfServiceListLength = in.readInt();
+      if (classOfServiceListLength < 0) {
+         throw new java.io.StreamCorruptedException(
+            "Negative ClassOfService count: " + classOfServiceListLength);
+      }
+      // The list is not presized from the count, which comes from the stream and may be wrong.
+      List entries = new ArrayList();
+      for (int i = 0; i < classOfServiceListLength; ++i) {
+         boolean b = in.readBoolean();
+         if (b) {
+            Object entry = in.readObject();
+            if (entry != null && !(entry instanceof ClassOfService)) {
+               throw new java.io.InvalidObjectException(
+                  "Expected a ClassOfService at position " + i + " but read "
+                  + entry.getClass().getName());
+            }
+            entries.add(entry);
+         }
+         else
+            entries.add(null);
+      }
+      return entries;
+   }
    
    public void writeExternal(java.io.ObjectOutput out)
       throws java.io.IOException{
-      // Superclass data is written first, and readExternal relies on this order.
+      // Superclass data is written first, and readExternal relies on this order. The element
+      // layout written below is the one readClassOfServiceEntries checks when reading it back.
       super.writeExternal(out);
 
       byte nullOrNotNull[] = new byte[1];
